The support-screen analytics callbacks that log and send an event do their work as soon as they are called, not when the Completable they return is subscribed to. A Completable that nobody runs still leaves an info line claiming the action happened, one run twice logs only once, and an exception raised while starting the event escapes to the caller. Logging and sending should happen on each subscription, with such exceptions arriving as the Completable's error. Event names, log texts and method signatures must stay the same, so the log and the analytics can be trusted to agree.

The six callbacks that record something share one shape: they write a line through Timber, call execute on viewAnalyticsInteractor with a NamedEvent, and return the result of ignoreElement. Only that last result is reactive. The Timber call and the execute call are ordinary statements, so they run while the method body runs, before the caller has even received the Completable. The return type promises work that starts on subscription, and the body does not keep that promise.

The clearest symptom is the log. If I call onContactUsClick and drop the result, "Contact support" is already written, although nothing has been subscribed to and the event has probably not been sent. Whether execute itself does anything before subscription depends on the interactor, which still has to be checked. Either way this class is wrong: if the interactor is lazy, the log and the analytics disagree, and if it is eager, an event goes out for a Completable nobody ran.

Repeated subscription shows the same fault from the other side. Take onPhoneSupportCountrySelected with "GB", and subscribe to the returned Completable twice, as a retry would. Today there is one line, "Phone support country selected gb", and one execute call with phone_support_gb, made when the method was called; the second subscription only reuses whatever execute returned. Once the work is deferred, the method call alone does nothing, and each of the two subscriptions writes the line and calls execute with phone_support_gb. One subscription still gives exactly one line and one execute call.

Failures are the third part of it. If execute throws instead of returning a failing source, the exception leaves onStartChatClick directly, and an error handler attached to the Completable never sees it, because there is no Completable yet. With the body deferred, RxJava catches what the supplier throws and delivers it through onError. That is a visible difference for anyone wrapping the call in a try block, but it is the behaviour a method returning Completable ought to have, and ordinary failures from the interactor already take that route.

Completable.defer is the right tool because it builds the inner source afresh for each subscriber and lets me keep the existing chain untouched inside it. The class already imports Completable, so no import is needed. The lambda's last expression is the same chain ending in ignoreElement, which is what defer has to return.

I considered moving only the log into doOnSubscribe. It would make the log line follow subscription, but execute would still be called at assembly time, so an exception thrown there would still escape and the NamedEvent would still be handed over early. Completable.fromAction is worse: it would need the interactor's source subscribed to by hand inside the action, losing its completion, its error and its disposal. Deferring the whole body covers both statements in one step.

A shared private helper taking an event name and a message is tempting, since the six bodies look alike. The country callback, though, passes a format argument to Timber and assembles its event name, so the helper would need extra parameters or a lambda just for that one. Keeping defer in each method leaves every log text beside the event it belongs to and keeps the change purely about timing.

The country code needs no special care. The string is immutable, so lower-casing it with Locale.ROOT inside the deferred block gives the same text as doing it at call time, however late the subscription comes. I leave what happens to unusual codes alone, because the event names are not what is wrong here and downstream reports may rely on them.

The callbacks that record nothing return a Completable that is already complete and have no side effect to postpone, so they stay as they are. The constructor is untouched too, and the Zendesk configuration module, which builds the provider from the interactor alone, keeps working. What does need attention is the description at the top of the file: it says the clicks log and send, without saying when, and it should state that this happens on every subscription and not before.

There are two things to watch. Code that calls one of these methods and ignores the result will no longer get a log line; that is the intended outcome, and the support library that drives the interface probably does subscribe, which is worth confirming. Also, a Timber debug tree derives its tag from the calling class, and a call inside a lambda may show a slightly different tag depending on how the lambda is compiled. The message itself is the same.

Tests should use a fake interactor that counts execute calls and records the events. For each of the six callbacks, calling the method without subscribing should leave the count at zero and the log empty, one subscription should give one event with the expected name, and two should give two. For the country callback I would pin "GB" to phone_support_gb. A last case should make execute throw and assert that the method returns normally and that the exception arrives through the test observer.

@@ -1,8 +1,9 @@
 /*
  * Turns support-screen actions into named analytics events. Contact-us, knowledge-base,
- * phone-support, phone-unavailable and start-chat clicks each log an info line through Timber and
- * send one NamedEvent via the shared view analytics interactor. Each returns a Completable that
- * keeps only completion or error. Country selection builds its event name from a prefix plus the
+ * phone-support, phone-unavailable and start-chat clicks each return a Completable that, every time
+ * it is subscribed to, logs an info line through Timber and sends one NamedEvent via the shared
+ * view analytics interactor. Nothing is logged or sent before that, and only completion or error is
+ * kept. Country selection works the same way and builds its event name from a prefix plus the
  * country code. Department, my-tickets, send-comments, support-site and visit-support callbacks
  * record nothing and complete at once.
  */
@@ -31,10 +32,12 @@
 ) : AnalyticsProvider {
 
     override fun onContactUsClick(): Completable {
-        Timber.i("Contact support")
-        return viewAnalyticsInteractor
-            .execute(NamedEvent(CONTACT_SUPPORT_ANALYTICS_EVENT))
-            .ignoreElement()
+        return Completable.defer {
+            Timber.i("Contact support")
+            viewAnalyticsInteractor
+                .execute(NamedEvent(CONTACT_SUPPORT_ANALYTICS_EVENT))
+                .ignoreElement()
+        }
     }
 
     /**
@@ -45,10 +48,12 @@
     }
 
     override fun onKnowledgeBaseClick(): Completable {
-        Timber.i("Knowledge base")
-        return viewAnalyticsInteractor
-            .execute(NamedEvent(KNOWLEDGE_BASE_ANALYTICS_EVENT))
-            .ignoreElement()
+        return Completable.defer {
+            Timber.i("Knowledge base")
+            viewAnalyticsInteractor
+                .execute(NamedEvent(KNOWLEDGE_BASE_ANALYTICS_EVENT))
+                .ignoreElement()
+        }
 
     }
 
@@ -57,10 +62,12 @@
     }
 
     override fun onPhoneSupportClick(): Completable {
-        Timber.i("Phone support")
-        return viewAnalyticsInteractor
-            .execute(NamedEvent(PHONE_SUPPORT_ANALYTICS_EVENT))
-            .ignoreElement()
+        return Completable.defer {
+            Timber.i("Phone support")
+            viewAnalyticsInteractor
+                .execute(NamedEvent(PHONE_SUPPORT_ANALYTICS_EVENT))
+                .ignoreElement()
+        }
     }
 
     /**
@@ -69,17 +76,21 @@
      * bare prefix "phone_support_".
      */
     override fun onPhoneSupportCountrySelected(countryCode: String): Completable {
-        Timber.i("Phone support country selected %s", countryCode.toLowerCase(Locale.ROOT))
-        return viewAnalyticsInteractor
-            .execute(NamedEvent("${PHONE_SUPPORT_COUNTRY_ANALYTICS_EVENT}${countryCode.toLowerCase(Locale.ROOT)}"))
-            .ignoreElement()
+        return Completable.defer {
+            Timber.i("Phone support country selected %s", countryCode.toLowerCase(Locale.ROOT))
+            viewAnalyticsInteractor
+                .execute(NamedEvent("${PHONE_SUPPORT_COUNTRY_ANALYTICS_EVENT}${countryCode.toLowerCase(Locale.ROOT)}"))
+                .ignoreElement()
+        }
     }
 
     override fun onPhoneSupportUnavailable(): Completable {
-        Timber.i("Phone support unavailable")
-        return viewAnalyticsInteractor
-            .execute(NamedEvent(PHONE_SUPPORT_UNAVAILABLE_ANALYTICS_EVENT))
-            .ignoreElement()
+        return Completable.defer {
+            Timber.i("Phone support unavailable")
+            viewAnalyticsInteractor
+                .execute(NamedEvent(PHONE_SUPPORT_UNAVAILABLE_ANALYTICS_EVENT))
+                .ignoreElement()
+        }
     }
 
     override fun onSendCommentsClick(): Completable {
@@ -87,10 +98,12 @@
     }
 
     override fun onStartChatClick(): Completable {
-        Timber.i("Live chat")
-        return viewAnalyticsInteractor
-            .execute(NamedEvent(LIVE_CHAT_ANALYTICS_EVENT))
-            .ignoreElement()
+        return Completable.defer {
+            Timber.i("Live chat")
+            viewAnalyticsInteractor
+                .execute(NamedEvent(LIVE_CHAT_ANALYTICS_EVENT))
+                .ignoreElement()
+        }
     }
 
     override fun onSupportSiteSelected(): Completable {
